The user-agent authorization screen shows a web login that can run over several pages, but the device Back key takes no account of that. Nothing here offers the key to the page history, so someone on a second page, such as a help or account-recovery page, cannot step back and probably loses the whole authorization.

Back should return to the previous web page while there is one, and behave as it does today on the first page. One press should move one page, even when held down, and an abandoned press should do nothing. This should work as soon as the screen opens, before any tap.

The screen configures the WebView it gets from the AuthView, hands it the supplied client, puts the view on the activity and loads the URL. Nowhere in that setup is anything said about keys. A WebView records the pages it visits, but it does not act on the Back key by itself; the host has to ask canGoBack and call goBack. Since these lines register no key handling, a Back press passes the WebView untouched and reaches the hosting activity, whose default is to finish. I take it that this is what happens in practice, though the base class or the host could probably do something of its own with the key, and that is worth checking.

For a single-page form that is harmless. Authorization pages with JavaScript and DOM storage switched on are rarely a single page, though: a user follows a link to recover a password or read the terms, and then expects Back to return to the form. Losing the attempt at that point is out of proportion to what was pressed, and the caller has to start the flow again.

I want the handling to sit on the WebView, through an OnKeyListener. The other obvious route is to override a key callback in this class, but whether AuthorizeBaseActivity offers one, and what its return value means, is something I would have to confirm first. The listener belongs to the platform, needs nothing from the base class or from the AuthView, and lets me decline the key, in which case it carries on to the host exactly as it does now. That last property matters most, because closing the screen from the first page must stay the host's decision.

A key press is two events, and both need a consistent answer. If I acted on the down event and let the up event through, a host that closes on key up would go back a page and then close anyway. So I decide once, on the first down event, by asking canGoBack, and remember the answer in backKeyTracked. Later events of the same press follow that answer: all consumed, or all passed on. The actual goBack happens on the up event, so holding the key produces repeated down events but only one step. An up event with the canceled flag is swallowed without navigating, because the system is saying that the press was abandoned.

Take a concrete sequence: the first page A is loaded and the user has followed a link to B. Under the present lines, Back on B produces a down and an up that nobody here looks at, and the host receives both. Under the new lines the down event finds canGoBack true, sets backKeyTracked to true and returns true; the up event resets the flag, calls goBack and returns true. The user sees A and the host sees nothing. Pressing Back again on A finds canGoBack false, so down and up both return false and the host gets them as it does today.

Some orderings need care. An up event whose down went elsewhere, for instance to a dialog that has just closed, finds the flag false and is passed on. History can also change between down and up if the page navigates by script, so I ask canGoBack again before moving; if it has become false the press is still consumed, since its down event already was. Keys other than Back return false immediately, which keeps typing and D-pad movement in the page as they are.

A key listener only hears events while its view has focus. A tap in the page would normally give the WebView focus, but a user whose flow moves on by script might press Back before touching anything. For that reason onCreate asks for focus before loading the URL. This is a small visible difference: the page holds focus from the start, which should suit a screen whose purpose is a form. If someone moves focus to the title bar with a hardware keyboard, Back goes to the host from there, and I accept that.

One limit remains. If a page forwards by script and that hop is kept in history, Back can land on it and be sent forward again. I considered skipping entries with matching addresses, but a login form and its consent step may share one address, so that would jump over real pages. Plain history steps are predictable. It also has to be checked that the supplied client copes with a page being shown again, which it probably does, since a revisited page is an ordinary load to it.

Tests should pin down the event pairs with a WebView whose canGoBack is controlled: with history, down and up are both consumed and goBack runs once, also with several repeats in between; with a canceled up it does not run; without history both events return false; a lone up returns false; and another key never touches the history. One check on a device should confirm that Back works before the first tap.

@@ -3,10 +3,12 @@
  * The caller sets the URL and a JGWebViewClient before onCreate. onCreate then builds an AuthView,
  * configures that view's WebView, inserts the base title bar as the first child, installs the
  * result as the content view and loads the URL. onDestroy detaches and destroys the WebView before
- * the superclass teardown runs.
+ * the superclass teardown runs. While the WebView has focus, the Back key steps through its page
+ * history first and reaches the hosting activity only when there is no earlier page.
  */
 package cn.jiguang.share.weibo.authorize;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,6 +24,9 @@
     private JGWebViewClient webViewClient;
     private WebView webView;
     private AuthView authView;
+    // True from the first down event of a Back press that belongs to the page history until its
+    // up event.
+    private boolean backKeyTracked;
 
     /**
      * Configures the WebView owned by the AuthView rather than creating a new one, so every
@@ -47,9 +52,44 @@
             webViewClient.setActivity(activity);
         }
         webView.setWebViewClient(webViewClient);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         View contentView = createContentView();
         authView.addView(contentView, 0);
         activity.setContentView(authView);
+    }
+
+    /**
+     * Lets a Back press return to the previous web page. Whether the press belongs to the page
+     * history is decided once, on its first down event, so that the hosting activity receives
+     * either the whole press or none of it.
+     *
+     * @return true if the event was consumed, false if the hosting activity should get it
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer given to the first event.
+            if (event.getRepeatCount() == 0) {
+                backKeyTracked = webView.canGoBack();
+            }
+            return backKeyTracked;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyTracked) {
+            return false;
+        }
+        backKeyTracked = false;
+        // The page may have changed its history since the down event, so ask again.
+        if (!event.isCanceled() && webView.canGoBack()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public void setWebViewClient(JGWebViewClient webViewClient) {
@@ -63,6 +103,8 @@
     @Override
     public void onCreate() {
         setupWebView();
+        // Key events reach the WebView only while it has focus, so take it before the first tap.
+        webView.requestFocus();
         webView.loadUrl(url);
     }
 
